The binding for the nearby-cinema header repeats itself. Its click callback has five near-identical branches that each re-read the presenter, null-check it and call one method. The two change handlers for the cinema and the presenter differ only in the dirty bit they raise. The bind pass tests the same mask twice in a row. Any new action or observed object means copying another block. Please fold the repetition so each rule is stated once, with no change in which presenter method a click reaches, which changes trigger a rebind, or what the views show.

The class does three jobs that each contain copied code: it records pending changes in mDirtyFlags, applies them in executeBindings, and routes clicks from five OnClickListener instances back through _internalCallbackOnClick. None of the copies is wrong today, but each makes the next change longer and easier to get subtly inconsistent.

Start with the click path. _internalCallbackOnClick switches on sourceId, and each of the five cases declares nothing new. It loads this.presenter into the shared local, clears presenterSet when that is null, calls one presenter method if presenterSet still holds, and returns either way. Cases 1 and 2 are character-for-character identical apart from the label, and both call onNearbyClick. The only thing that varies across cases is the method name. The presenterSet flag exists only to carry the null check from one if to the next. The null check and the read of this.presenter do not depend on sourceId at all.

So I read the presenter once at the top of the method, return early when it is null, and keep a switch that only selects the method. Cases 1 and 2 share a label. Case 3 calls onNavigateLayoutClick, 4 calls onNavigateClick and 5 calls onCallClick. The default still does nothing. The read still happens at click time, not at bind time. That matters because the field comment on presenter promises that clicks do nothing while it is null, and that promise holds unchanged. For an unknown sourceId the old code fell to default and did nothing. The new code either returns early or falls to default, and also does nothing. For example, sourceId 3 with a presenter set calls onNavigateLayoutClick once in both versions. sourceId 1 with presenter null returns without a call in both.

I considered going further and replacing the five listener fields with an array indexed by id. That would touch the constructor and the attach block in executeBindings for little gain. The ids there are already named by their fields, and the comment in executeBindings about ids 3 and 4 relies on those names. The duplication that costs something is the callback body, so that is where the change goes.

Next come the field-change handlers. onFieldChange maps slot 0 to onChangeVo and slot 1 to onChangePresenter. Both handlers have the same shape. For fieldId 0 they OR a bit into mDirtyFlags under the lock and return true. For any other fieldId they return false. onChangeVo uses bit 1 and onChangePresenter bit 2. The comment on onChangePresenter even says "Same rule as onChangeVo". Neither handler reads its first parameter. The casts (CinemaVo) object and (NearbyPoiPresenter) object in onFieldChange exist only to satisfy those unused parameters.

I replace both handlers with one private helper that takes the fieldId and the bit to raise. onFieldChange passes 1L for slot 0 and 2L for slot 1, and returns false for any other slot as before. The helper keeps the rule that only fieldId 0 counts, keeps the synchronized block around the OR, and keeps the boolean result that tells the base class whether to schedule a rebind. The helper names no types, so the casts go. The one behavioural difference is theoretical. If an object of the wrong type were ever registered in slot 0 or 1, the old code would throw ClassCastException and the new code would just mark the bit. The onFieldChange comment says slot 0 is the cinema and slot 1 the presenter, and the slots are probably only ever filled that way. I accept that difference.

Take onFieldChange(0, someCinema, 0). Before, it returns true and mDirtyFlags gains bit 1. After, the helper is called with fieldId 0 and flag 1L, and the result is identical. onFieldChange(1, presenter, 7) returned false before, with flags untouched, and it does the same now. onFieldChange(2, x, 0) still hits default and returns false.

I am not routing setPresenter through the helper. It raises bit 2 unconditionally, with no fieldId to test, and it also notifies property 182 and requests the rebind itself. Forcing it through a fieldId check would mean passing a fake 0, which reads worse than the three lines it already has.

executeBindings has the third copy. After taking the snapshot it tests (dirtyFlags & 7) != 0 once to compute vo, re-register slot 0 and read the name and address. It then tests exactly the same expression again to push those strings into addressText and nameText. Nothing between the two tests changes dirtyFlags, so the second test always matches the first. I merge them into one block. vo$address and vo$name move inside it, next to the only code that assigns and reads them, so their declarations at the top of the method go away.

The order inside the block stays the same: registration first, then the reads, then the two setText calls. The comment about mask 7 moves with the block and keeps its example. A cinema change alone, flags 1, refreshes both texts. 1 & 4 is 0, so the listener block, which stays as it is, is skipped. With flags 4 from invalidateAll and no presenter, vo is null. Both texts are set to null, as the existing comment says, and the listeners are attached in both versions.

hasPendingBindings also has a small awkwardness that fits the same cleanup. Inside the lock it branches on this.mDirtyFlags != 0L only to return true or false. I return the comparison directly and keep the synchronized block, since mDirtyFlags is documented as read under the lock.

Other things stay as they are. The constructor keeps the same ids on the same listeners, invalidateAll still assigns 4, setVariable still accepts only 182, and the inflate and bind factories and their tag check are untouched. The public surface stays the same too: addressText, nameText, iconText, setPresenter, getPresenter and the static factories. Only private methods go away: onChangeVo and onChangePresenter. The comments that described them either move into the helper or stop applying. The one in _internalCallbackOnClick is reworded, because the presenter is now read once per click rather than once per case.

A test should pin the routing. With a mock presenter set, ids 1 and 2 each call onNearbyClick exactly once, id 3 onNavigateLayoutClick, id 4 onNavigateClick and id 5 onCallClick. With presenter null, no id throws. For change tracking, onFieldChange with slot 0 and fieldId 0 should return true and leave hasPendingBindings true after a prior executeBindings. A nonzero fieldId or an unknown slot should return false and leave it false. A bind with only bit 1 set should update both texts without touching the listeners.

@@ -122,10 +122,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return this.mDirtyFlags != 0L;
         }
     }
 
@@ -166,46 +163,29 @@
         // true makes the base class schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return onChangeVo((CinemaVo) object, fieldId);
+                return markDirtyOnChange(fieldId, 1L);
             case 1:
-                return onChangePresenter((NearbyPoiPresenter) object, fieldId);
+                return markDirtyOnChange(fieldId, 2L);
             default:
                 return false;
         }
     }
 
-    private boolean onChangeVo(CinemaVo Vo, int fieldId) {
-        // Only fieldId 0 marks the cinema dirty. Other property ids are ignored and cause no
-        // rebind.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 1;
-                }
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    private boolean onChangePresenter(NearbyPoiPresenter Presenter, int fieldId) {
-        // Same rule as onChangeVo, but it raises the presenter bit 2.
-        switch (fieldId) {
-            case 0:
-                synchronized (this) {
-                    this.mDirtyFlags |= 2;
-                }
-                return true;
-            default:
-                return false;
-        }
+    private boolean markDirtyOnChange(int fieldId, long flag) {
+        // Only fieldId 0 raises the slot's bit (1 for the cinema, 2 for the presenter). Other
+        // property ids are ignored and cause no rebind.
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String vo$address = null;
-        String vo$name = null;
         // Snapshot and clear under the lock, so a change that arrives while views update sets
         // fresh bits for the next pass instead of being lost.
         synchronized (this) {
@@ -214,7 +194,11 @@
         }
         NearbyPoiPresenter Presenter = this.presenter;
 
+        // Mask 7 covers bits 1, 2 and 4. For example, a cinema change alone (flags 1) refreshes
+        // both texts, while 1 & 4 is 0, so the listener block is skipped.
         if ((dirtyFlags & 7) != 0) {
+            String vo$address = null;
+            String vo$name = null;
             // With no presenter or no cinema, vo stays null and both texts below are set to null.
             CinemaVo vo = Presenter != null ? Presenter.cinema : null;
             // Re-registered on every pass so slot 0 tracks the cinema the presenter holds now, not
@@ -224,10 +208,6 @@
                 vo$name = vo.getName();
                 vo$address = vo.getAddress();
             }
-        }
-        // Mask 7 covers bits 1, 2 and 4. For example, a cinema change alone (flags 1) refreshes
-        // both texts, while 1 & 4 is 0, so the listener block is skipped.
-        if ((dirtyFlags & 7) != 0) {
             TextViewBindingAdapter.setText(this.addressText, vo$address);
             TextViewBindingAdapter.setText(this.nameText, vo$name);
         }
@@ -246,61 +226,26 @@
     // sourceId is the id given to each OnClickListener in the constructor
     @Override
     public final void _internalCallbackOnClick(int sourceId, View view) {
-        boolean presenterSet = true;
-        NearbyPoiPresenter Presenter;
-        // Each case reads the presenter at click time. Ids 1 and 2 both call onNearbyClick, so the
-        // nearby area and the icon behave the same.
+        // The presenter is read at click time, so a click while none is set does nothing. Ids 1
+        // and 2 both call onNearbyClick, so the nearby area and the icon behave the same.
+        NearbyPoiPresenter Presenter = this.presenter;
+        if (Presenter == null) {
+            return;
+        }
         switch (sourceId) {
             case 1:
-                Presenter = this.presenter;
-                if (Presenter == null) {
-                    presenterSet = false;
-                }
-                if (presenterSet) {
-                    Presenter.onNearbyClick();
-                    return;
-                }
-                return;
             case 2:
-                Presenter = this.presenter;
-                if (Presenter == null) {
-                    presenterSet = false;
-                }
-                if (presenterSet) {
-                    Presenter.onNearbyClick();
-                    return;
-                }
-                return;
+                Presenter.onNearbyClick();
+                break;
             case 3:
-                Presenter = this.presenter;
-                if (Presenter == null) {
-                    presenterSet = false;
-                }
-                if (presenterSet) {
-                    Presenter.onNavigateLayoutClick();
-                    return;
-                }
-                return;
+                Presenter.onNavigateLayoutClick();
+                break;
             case 4:
-                Presenter = this.presenter;
-                if (Presenter == null) {
-                    presenterSet = false;
-                }
-                if (presenterSet) {
-                    Presenter.onNavigateClick();
-                    return;
-                }
-                return;
+                Presenter.onNavigateClick();
+                break;
             case 5:
-                Presenter = this.presenter;
-                if (Presenter == null) {
-                    presenterSet = false;
-                }
-                if (presenterSet) {
-                    Presenter.onCallClick();
-                    return;
-                }
-                return;
+                Presenter.onCallClick();
+                break;
             default:
                 break;
         }
